The delete and offline confirm dialogs in the web-app demo are hard to read. Most of their arguments run together on very long lines, and the receipt text is written out twice behind callbacks that only pass values along. Make both dialog definitions easy to scan and compare, with the receipt wording kept in one place. Dialog texts, types, site list and receipts must stay exactly as they are.

Both builders return a `ConfirmDialogState`, but their layout hides what they configure. In `createDeleteDialogState` the title, subtitle, button titles and the start of the `onResult` lambda share one line, and `dialogType` follows the lambda's closing brace. `createOfflineDialogState` has the same shape with different indentation. To learn how the two dialogs differ, I have to scroll sideways past a long Chinese subtitle.

The callbacks add a second detour. Each `onResult` lambda calls a named function, `onDeleteConfirmed` or `onOfflineConfirmed`, and hands it `onReceipt` together with the two values it has just received. Both functions then do the same thing: they build one string template and call `onReceipt.invoke` with it. The names suggest separate handling for deleting and taking offline, yet the bodies are identical. Anyone changing the receipt wording has to remember to change it twice, and the comment in the delete callback already has to explain that the offline one produces the same text.

I put each named argument on its own line and keep only the shared part as a function, `formatDialogReceipt`, which returns the text. Each lambda then calls `onReceipt` with that text directly, so delivering the receipt stays visible in the dialog definition and the wording lives in one place. I considered one shared callback that still takes `onReceipt`, but that keeps the habit of passing a function through another function just to call it. I also considered a single builder for both dialogs. They differ in title, subtitle, confirm title, type and extras, so such a builder would take nearly as many parameters as `ConfirmDialogState` itself and make nothing clearer.

The results do not change. Take an action value of "confirm" with the box unchecked in the delete dialog. Today the lambda passes both values to `onDeleteConfirmed`, which sends "system_confirm_dialog=confirm, isChecked=false" to `onReceipt`. With the new lines, `formatDialogReceipt` returns that same string and the lambda sends it. For "cancel" with the box checked in the offline dialog, both forms give "system_confirm_dialog=cancel, isChecked=true". Either way `onReceipt` runs exactly once per result. The arguments also keep their names, values and order, and the offline dialog still passes no `extras`.

The comment about the receipt has to move with the text, because it speaks of an offline callback that builds its own copy. It should now say that both dialogs use this one text, which is still why a receipt alone cannot tell them apart. The two callback functions are private, so no other file can depend on them. A test, if one is added, should pin the exact receipt for a checked and an unchecked result from each dialog. It should also check that the delete dialog keeps type "deleteWebApp" with its two sites, and that the offline dialog keeps "offlineWebApp".

@@ -39,34 +39,39 @@
 /**
  * 「网页应用弹窗」（system_dialog 扩展）Demo：删除网站，附带受影响的站点列表。
  */
-private fun createDeleteDialogState(onReceipt: (String) -> Unit) = ConfirmDialogState(title = "删除对话和网站", subTitle = "此操作将同步删除对话生成的网站内容，链接将立即无法访问，访客提交的内容、上传的文件和注册的账号会一起删除，无法恢复", confirmTitle = "删除", cancelTitle = "取消", onResult = { action, isChecked ->
-    onDeleteConfirmed(onReceipt, action, isChecked)
-}, dialogType = "deleteWebApp", extras = listOf(
-    SystemDialogSite("斜面小车", "xiaoche.site.demo-app.example"),
-    SystemDialogSite("咖啡系统", "coffee.site.demo-app.example")
-))
-
-/** 删除弹窗的确认回调：把操作和勾选状态作为回执回传。 */
-private fun onDeleteConfirmed(onReceipt: (String) -> Unit, action: String, isChecked: Boolean) {
+private fun createDeleteDialogState(onReceipt: (String) -> Unit) = ConfirmDialogState(
+    title = "删除对话和网站",
+    subTitle = "此操作将同步删除对话生成的网站内容，链接将立即无法访问，访客提交的内容、上传的文件和注册的账号会一起删除，无法恢复",
+    confirmTitle = "删除",
+    cancelTitle = "取消",
+    onResult = { action, isChecked -> onReceipt(formatDialogReceipt(action, isChecked)) },
+    dialogType = "deleteWebApp",
+    extras = listOf(
+        SystemDialogSite("斜面小车", "xiaoche.site.demo-app.example"),
+        SystemDialogSite("咖啡系统", "coffee.site.demo-app.example")
+    )
+)
+
+/** 确认弹窗的回执文案：包含操作和勾选状态，删除和下线弹窗共用。 */
+private fun formatDialogReceipt(action: String, isChecked: Boolean): String {
     // For an action value X with the box unchecked, the receipt reads "system_confirm_dialog=X,
-    // isChecked=false". The offline callback builds the same text, so the receipt alone does not
+    // isChecked=false". Both dialogs use this text, so the receipt alone does not
     // say which dialog sent it.
-    onReceipt.invoke("system_confirm_dialog=$action, isChecked=$isChecked")
+    return "system_confirm_dialog=$action, isChecked=$isChecked"
 }
 
 /**
  * Built like the delete dialog, but it passes no extras, so no list of affected sites goes to the
  * dialog.
  */
-private fun createOfflineDialogState(onReceipt: (String) -> Unit) =
-    ConfirmDialogState(title = "确定下线网站吗？", subTitle = "下线后，其他人将无法通过链接查看该网页。链接、访问数据会保留，重新上线后使用原链接继续访问。", confirmTitle = "确定", cancelTitle = "取消", onResult = { action, isChecked ->
-            onOfflineConfirmed(onReceipt, action, isChecked)
-        }, dialogType = "offlineWebApp")
-
-/** 下线弹窗的确认回调：把操作和勾选状态作为回执回传。 */
-private fun onOfflineConfirmed(onReceipt: (String) -> Unit, action: String, isChecked: Boolean) {
-    onReceipt.invoke("system_confirm_dialog=$action, isChecked=$isChecked")
-}
+private fun createOfflineDialogState(onReceipt: (String) -> Unit) = ConfirmDialogState(
+    title = "确定下线网站吗？",
+    subTitle = "下线后，其他人将无法通过链接查看该网页。链接、访问数据会保留，重新上线后使用原链接继续访问。",
+    confirmTitle = "确定",
+    cancelTitle = "取消",
+    onResult = { action, isChecked -> onReceipt(formatDialogReceipt(action, isChecked)) },
+    dialogType = "offlineWebApp"
+)
 
 fun NavGraphBuilder.addWebAppPreviewRoute() {
     // Navigating to exactly this route string shows the demo screen.
